The two completion handlers in the Remote Config setup each repeat the same steps: log a message when enabled, then raise the loading state only if it is still lower. The copies can drift apart, and the check-then-set runs outside the lock that guards the start of loading. The state should have one place that moves it forward and never lowers it.

Today `initialize` claims the start under `synchronized (this)`, moving `fetchState` from 0 to 1. It then attaches two completion listeners. The one on `setDefaultsAsync` logs "本地默认参数初始化完成" when `Logger2.LOG_ENABLED` is set and, if `fetchState < 2`, sets it to 2. The one on `fetchAndActivate` logs "远程默认参数初始化完成" and, if `fetchState < 3`, sets it to 3. Apart from the target level and the message, both bodies are the same. Each carries its own comment explaining why it compares before writing. The rule that the state only ever climbs is spread across two lambdas instead of stated once.

The read and the write in each listener are separate steps on a volatile field. Volatile makes each step visible to other threads, but it does not make the pair atomic. The Tasks API probably delivers both callbacks on the main thread, so the two are unlikely to interleave in practice. Still, the start of loading is guarded by the instance lock and the later steps are not, which is awkward. I want one private synchronized method that takes the target level and the message, logs under the same `Logger2.LOG_ENABLED` check with the same tag, and raises `fetchState` only when it is below the target. Both listeners then keep their `task.isSuccessful()` check and make a single call. Locking on `this` matches the block in `initialize`, so every write to the state goes through the same monitor.

I could replace the literals 0 to 3 with named constants. That would touch the guard in `initialize`, `isReady` and the class comment as well, which spreads the work beyond removing the duplicated listener logic. The header comment and the `isReady` doc already explain what the numbers mean. Passing 2 and 3 at the call sites keeps the levels readable next to the tasks that reach them.

Behaviour has to stay exactly as it is. The log comes before the state change, as it does now. A failed task neither logs nor changes the state. The two explanatory comments move into the helper's doc comment so that they remain true. Take the case where the fetch succeeds first and the defaults finish later. Today the state goes 1 → 3, then `fetchState < 2` is false and it stays 3. With the helper, `raiseState(3, …)` sets 3 and `raiseState(2, …)` sees 3 < 2 false and leaves it at 3. Now take the case where the defaults succeed and the fetch fails. Both versions end at 2, so `isReady()` is true and `getConfigString` returns `remoteConfig.getString(key)`. If both tasks fail, the state stays 1 in both versions. `isReady()` stays false, and further `initialize()` calls still return early.

No caller needs to change. `UpdateManager` still receives either the remote string or its `"0"` default, and `AppInitializer` still just calls `initialize()`. A test should pin down the monotonic rule: completing the defaults after the remote activation must leave `isReady()` true and the state at its highest level. Another test should check that a failed fetch after successful defaults still reports ready. The offline update test, which asserts `isReady()`, should keep passing unchanged.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Logs the message and moves the state up to target. A lower or equal target leaves the state
+     * alone, so a fetch that completed first is never downgraded from 3 to 2, and remote
+     * activation lifts the state to 3 whichever task completes first.
+     */
+    private synchronized void raiseState(int target, String message) {
+        if (Logger2.LOG_ENABLED) {
+            Log.i("FirebaseConfigHelper", message);
+        }
+        if (fetchState < target) {
+            fetchState = target;
+        }
+    }
+
+    /**
      * Once ready, the remote value is returned and defaultValue is ignored. Before that, the call
      * starts initialization and returns defaultValue.
      */
@@ -73,24 +87,12 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaultsResId).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                if (Logger2.LOG_ENABLED) {
-                    Log.i("FirebaseConfigHelper", "本地默认参数初始化完成");
-                }
-                // The guard keeps a fetch that completed first from being downgraded from 3 to 2.
-                if (fetchState < 2) {
-                    fetchState = 2;
-                }
+                raiseState(2, "本地默认参数初始化完成");
             }
         });
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                if (Logger2.LOG_ENABLED) {
-                    Log.i("FirebaseConfigHelper", "远程默认参数初始化完成");
-                }
-                // Remote activation lifts the state to 3 whichever task completes first.
-                if (fetchState < 3) {
-                    fetchState = 3;
-                }
+                raiseState(3, "远程默认参数初始化完成");
             }
         });
     }
